Make the favourite toggle on the purchase result screen reliable. Today a second tap while a request is running sends another request, and a loading state that arrives after the view is gone crashes. An answer that is neither success nor error leaves the loading overlay up for good. A favourite can also come back unchecked when the screen is recreated twice while it sits on the back stack. Only one request should run at a time, the overlay should appear with the tap and match that request even after the view is rebuilt, and the mark should survive recreation.

The favourite toggle keeps one piece of state, the nullable `isFav`, and everything else about a running request lives only in the overlay view. `addRemoveFav` looks at `isFav`, picks `addRecommendedProduct` or `delRecommendedProduct`, and each subscription handles loading, success and error by itself. Nothing in the fragment remembers that a request is in progress, and most of the weaknesses follow from that.

The first consequence is the repeated tap. `isFav` changes only when `it.data == true` arrives, so until then a second tap reads the same value and takes the same branch. With `isFav` equal to false, two quick taps call `addRecommendedProduct` twice. The overlay may well swallow touches once it is up, but that depends on `LoadingLayout`, and it is shown only when the loading state arrives. I do not want the guarantee to rest on either.

The second consequence is the handling of a missing view. The success branch returns early when `view == null`, and the error branch uses `view?.`, so both expect the view to disappear during a request. The loading branch uses `view!!`, however, and throws a `NullPointerException` in the same situation. The window is probably short, because loading is likely the first state to arrive, but the three branches should agree.

The third gap is in the `when` itself. It covers `isLoading`, `data == true` and `isError`, and has no `else`. If the view model answers with `data` equal to false and no error, no branch matches, so an overlay shown by the earlier loading state is never hidden. The user is then left with a loading screen for a request that has already finished.

The last problem concerns saved state. `onSaveInstanceState` writes `isFav ?: false`, while the saved value is read back only in `onViewCreated`. A fragment on the back stack is recreated together with the activity, but it gets no view until the user returns to it. In that period `isFav` is null even though the restored bundle holds the right value, and another save turns that null into false.

A concrete case shows the effect. Suppose the ticket is recommended, so `isFav` is true, the user opens the next screen, and the device is rotated twice. The first rotation saves true. The new instance has no view, so its `isFav` stays null, and the second rotation saves false. When the user goes back, `onViewCreated` reads false and the mark is unchecked, and a tap then asks to add a product that is already recommended. With the new code `onCreate` reads true after the first rotation, the second one saves true again, and the mark is still checked.

I therefore move the restore into `onCreate`, which runs for a back stack fragment as well, and I check `containsKey` before reading. Saving writes the key only when `isFav` has a value. A fragment that is saved before it ever had a view leaves the key out, so its successor still takes `ticket.isRecommended` in `onViewCreated` instead of a made-up false. The key and the boolean stored under it stay as they are.

For the request itself I add a private boolean, `favRequestRunning`, and let the overlay follow it. `addRemoveFav` returns at once when it is true. Otherwise it marks the request as running before it subscribes. That order matters, because a stream may deliver its result synchronously inside `subscribe`. If the flag were set afterwards, a finished request would be marked as running again and the toggle would stay blocked.

All changes to the flag go through `markFavRequestRunning`, which does nothing when the value is already the requested one. The tap shows the overlay, and the loading state that follows does not call `show()` a second time. This matters because I do not know whether `LoadingLayout` tolerates repeated calls, for example if it animates. The visible difference is that the overlay now appears with the tap itself and no longer waits for the loading state.

The view-dependent parts become `updateFav` and `updateLoading`, and both return quietly when there is no view. The fields are updated in any case, so a success that arrives without a view still sets `isFav`, as it does now. When the view is created again on the same instance, `onViewCreated` draws the mark and, if a request is still running, shows the overlay. I call `updateLoading` there only in the running case, so that a fresh screen does not get a `hide()` that it never got before.

I considered merging the two branches into one stream chosen by an `if` expression, with a single `subscribe` after it. That would be shorter, but it relies on both view model methods returning the same type, which is probably so but still has to be checked. Keeping two subscriptions that delegate to `onFavChanged` and `onFavFailed` removes nearly all of the duplication without that assumption. The choice of branch also stays the same: only an explicit false adds, while true or null removes.

Disposing the subscription in `onDestroyView` would be another way to avoid touching a missing view. It would also throw away the result, though, and the present success branch deliberately keeps the new flag when the view is gone. Dropping the answer would leave the mark wrong when the user returns. I keep the subscription alive for that reason, and the `CheckResult` suppression stays with it.

Two limits remain. If the activity is recreated in the middle of a request, the answer reaches the old fragment instance, and the new one shows the flag as it was saved. Solving that probably means keeping the request in `ProductsViewModel`, which is a separate piece of work. The new flag also relies on each stream ending in some non-loading state, because one that completes without any would leave the overlay up. The present code has the same dependency once loading has been shown.

Tests should pin the flag and the overlay together. With `isFav` false, two taps before any answer should produce exactly one `addRecommendedProduct` call, where the present code makes two. Loading followed by `data` equal to false should hide the overlay, leave `isFav` false and allow another tap. Loading without a view must not throw, and recreating the view during a request should show the overlay until the answer comes. A failure should hide the overlay, keep the mark and still call `showError`, and a true flag should survive two recreations without a view.

@@ -4,8 +4,9 @@
  * be set before the view is created. The favourite flag comes from saved state if there is any,
  * and otherwise from the ticket. Toggling it calls the products view model to add or remove the
  * ticket, and the loading, success and error states that come back drive a loading overlay, the
- * check mark and error messages. The control button opens either the tickets list or an inspection
- * screen for this transaction.
+ * check mark and error messages. Only one such request runs at a time, and the overlay is shown
+ * again if the view is recreated while it runs. The control button opens either the tickets list
+ * or an inspection screen for this transaction.
  */
 package pl.evtario.urbancard.ui.buy_ticket
 
@@ -71,17 +72,28 @@
     }
 
     /**
-     * The value stays null until onViewCreated sets it from saved state or, failing that, from
-     * ticket.isRecommended.
+     * The value is read from saved state in onCreate if there is any. Otherwise it stays null
+     * until onViewCreated sets it from ticket.isRecommended.
      */
     var isFav: Boolean? = null
+
+    /**
+     * True from the tap on the favourite mark until the view model reports how the request ended.
+     * It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private var favRequestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not in onViewCreated, because a fragment on the back stack can
+        // be restored and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_FAV_KEY)) {
+            this.isFav = savedInstanceState.getBoolean(IS_FAV_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state is read before the default so that a toggled value survives recreation.
-        if (savedInstanceState != null) {
-            this.isFav = savedInstanceState.getBoolean(IS_FAV_KEY)
-        }
         this.view!!.findViewById<TextView>(R.id.ticketName).text = ticket.contractName
         this.view!!.findViewById<TextView>(R.id.ticketZones).text = ticket.zoneFull?.name ?: ""
         this.view!!.findViewById<TextView>(R.id.summaryText).text = summary
@@ -90,6 +102,10 @@
             this.isFav = ticket.isRecommended
         }
         updateFav()
+        // A request started from an earlier view may still be running.
+        if (favRequestRunning) {
+            updateLoading()
+        }
         this.view!!.findViewById<CheckedTextView>(R.id.fav).setOnClickListener {
             addRemoveFav()
         }
@@ -110,54 +126,79 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null flag is saved as false.
-        outState.putBoolean(IS_FAV_KEY, isFav ?: false)
+        // A null flag is left out, so that the ticket still decides after recreation.
+        isFav?.let {
+            outState.putBoolean(IS_FAV_KEY, it)
+        }
     }
 
     private fun updateFav() {
-        val fav = view!!.findViewById<CheckedTextView>(R.id.fav)
+        // Without a view there is nothing to draw; onViewCreated draws the flag later.
+        val fav = view?.findViewById<CheckedTextView>(R.id.fav) ?: return
         fav.isChecked = this.isFav ?: false
     }
 
     @SuppressLint("CheckResult")
     private fun addRemoveFav() {
+        if (favRequestRunning) return
+        // The request is marked before subscribing, because the result may arrive synchronously.
+        markFavRequestRunning(true)
         // Only an explicit false takes the add branch, while true or null takes the remove branch.
         if (this.isFav == false) {
             this.vm.addRecommendedProduct(ticket.id).subscribe {
                 when {
-                    it.isLoading -> view!!.findViewById<LoadingLayout>(R.id.loading).show()
-                    it.data == true -> {
-                        // The flag is updated before the view check, so the new state is kept and
-                        // saved even when the view is already gone.
-                        this.isFav = true
-                        if (view == null) return@subscribe
-                        updateFav()
-                        view!!.findViewById<LoadingLayout>(R.id.loading).hide()
-                    }
-                    it.isError -> {
-                        // The overlay is hidden only if a view exists, but the error is still
-                        // shown.
-                        view?.findViewById<LoadingLayout>(R.id.loading)?.hide()
-                        showError(ErrorMessage(it.error))
-                    }
+                    it.isLoading -> markFavRequestRunning(true)
+                    it.data == true -> onFavChanged(true)
+                    it.isError -> onFavFailed(ErrorMessage(it.error))
+                    // The request ended without a confirmation, so the flag stays as it was.
+                    else -> markFavRequestRunning(false)
                 }
             }
         } else {
             this.vm.delRecommendedProduct(ticket.id).subscribe {
                 when {
-                    it.isLoading -> view!!.findViewById<LoadingLayout>(R.id.loading).show()
-                    it.data == true -> {
-                        this.isFav = false
-                        if (view == null) return@subscribe
-                        updateFav()
-                        view!!.findViewById<LoadingLayout>(R.id.loading).hide()
-                    }
-                    it.isError -> {
-                        view?.findViewById<LoadingLayout>(R.id.loading)?.hide()
-                        showError(ErrorMessage(it.error))
-                    }
+                    it.isLoading -> markFavRequestRunning(true)
+                    it.data == true -> onFavChanged(false)
+                    it.isError -> onFavFailed(ErrorMessage(it.error))
+                    else -> markFavRequestRunning(false)
                 }
             }
+        }
+    }
+
+    /**
+     * The flag is stored even when the view is already gone, so the new state is kept and saved.
+     */
+    private fun onFavChanged(newFav: Boolean) {
+        this.isFav = newFav
+        updateFav()
+        markFavRequestRunning(false)
+    }
+
+    /**
+     * The overlay is hidden only if a view exists, but the error is still shown.
+     */
+    private fun onFavFailed(message: ErrorMessage) {
+        markFavRequestRunning(false)
+        showError(message)
+    }
+
+    /**
+     * The overlay is touched only when the value changes, so the loading state that follows a tap
+     * does not show it a second time.
+     */
+    private fun markFavRequestRunning(running: Boolean) {
+        if (favRequestRunning == running) return
+        favRequestRunning = running
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = view?.findViewById<LoadingLayout>(R.id.loading) ?: return
+        if (favRequestRunning) {
+            loading.show()
+        } else {
+            loading.hide()
         }
     }
 
@@ -172,7 +213,7 @@
         const val TICKETS_COUNT = "TICKETS_COUNT"
 
         /**
-         * This is the saved state key for the favourite flag.
+         * This is the saved state key for the favourite flag. It is absent while the flag is null.
          */
         const val IS_FAV_KEY = "IS_FAV_KEY"
     }
